A share dialog can be built without a listener. Nothing complains until the user taps one of the two share options, which then fails with a bare null pointer error that doesn't say what was forgotten or who forgot it. Building through the builder with no listener should be refused on the spot, with a message saying what to supply. A dialog that still has no listener when a share option is tapped should give an equally clear error. A failing share tap, whatever the cause, should also close the dialog, with the original error still reaching the caller.

The builder copies its onRecordMessageListener into the new dialog and returns it, with no check on the way. If nobody has called OnRecordMessageListener on the builder, or the last call passed null, the dialog comes back looking healthy. The field is first dereferenced in the share handlers, at onRecordMessageListener.shareSession() or onRecordMessageListener.shareTime(), so that is where the mistake surfaces.

That is a poor place to find out. A click handler runs from the view system, long after the code that configured the dialog has returned, so the stack trace leads to the handler and not to the place that left the listener out. The exception is a plain NullPointerException, and whatever text the runtime attaches can't say which builder call was missed. Someone who opens the dialog and only cancels never sees the problem.

There is a second gap in the same handlers. dismiss() comes straight after the listener call, so when that call throws, dismiss() is skipped. This applies to a missing listener and equally to a listener whose own code fails. In an ordinary app an uncaught exception on the main thread probably ends the process anyway, but where something above the handler catches it, the dialog is left over the page after a tap that is meant to close it.

The main check belongs in build(). There the caller is still on the stack, so the trace points at the code to correct. I throw IllegalStateException because the fault is the state of the builder, not an argument to build() itself, and the message tells the reader to call OnRecordMessageListener before build(). I check ahead of constructing the dialog, so a refused build creates nothing.

I considered rejecting null in the setter, but that would miss the likelier mistake, which is never calling the setter at all. It would also forbid passing null and then replacing it, which works today because a later call overrides an earlier one. Checking once in build() covers both mistakes and looks only at the final value.

The builder isn't the only way to get a dialog, since the constructor takes just a context and sets no listener. The field comment also allows assignment after the content view exists. The handlers therefore need their own check at the moment of the tap, and a small requireListener method serves both. It takes the name of the callback the tap was meant to reach, so the message tells the two options apart. Quietly doing nothing is the other option, but then the user taps share, the dialog closes, nothing is shared and nobody learns why.

For closing, I put the lookup and the callback in a try block and dismiss() in finally. On success the order is what it is now: the callback first, then dismiss(), then the trackViewOnClick call. On failure the dialog is asked to close and the exception carries on upwards, with its type and message untouched. I don't catch anything, because this dialog has no idea how to recover from a listener's failure. The trackViewOnClick call stays after the block, so it is still skipped for a failed tap, as it is at present.

Take a builder with a context and no listener. Under the present lines build() returns a dialog whose onRecordMessageListener is null, and tapping the session option throws NullPointerException before dismiss() is reached. Under the new lines build() throws IllegalStateException with "ShareWXDialog needs a listener for its share options: call OnRecordMessageListener(...) before build()". For a dialog made directly with the constructor, the same tap closes it and throws "ShareWXDialog has no listener, cannot call shareSession(): create the dialog through ShareWXDialog.Builder".

Now take a listener whose shareTime() throws UnsupportedOperationException. Today that exception leaves the handler and the dialog stays up. Afterwards the same exception leaves the handler, but dismiss() has run first. One edge remains: if dismiss() itself throws inside finally, its exception replaces the listener's. I accept that, since it needs two separate failures in one tap, and guarding against it would add more code than the case deserves.

The visible difference for callers is that building without a listener is now an error even if the user would only have cancelled. That is deliberate, because such a dialog offers two options that can't work. X5WebActivity passes a listener through the builder, so it is unaffected. Several comments have to follow: the header says the builder only carries the listener, and the interface comment promises that each share tap calls exactly one method, which isn't so for a dialog with no listener.

A test should pin down that build() without a listener throws IllegalStateException, and that the same holds after passing null. It should tap each share option on a constructor-made dialog and check that the message names the right callback and that the dialog is no longer showing. A listener that throws should have its own exception come out of the tap, again with the dialog closed. For the normal path, one tap should still produce one call to the matching method while the dialog is showing, followed by the close.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog with two share choices and a cancel button, each of which closes the dialog.
- * Builder only carries the listener to the dialog. initContentView wires up the three text views.
- * The two share views call shareSession or shareTime on the listener before dismissing, while
- * cancel dismisses without calling it.
+ * Builder carries the listener to the dialog and refuses to build without one. initContentView
+ * wires up the three text views. The two share views call shareSession or shareTime on the
+ * listener and then dismiss, even if that call fails, while cancel dismisses without calling it.
  */
 package com.welvavio.social.utils.dialog;
 
@@ -21,7 +21,8 @@
 public class ShareWXDialog extends BaseBottomDialog {
     /**
      * Read only inside the click handlers, so it can be assigned after the content view is built,
-     * but it must be set before a share option is tapped.
+     * but it must be set before a share option is tapped, or the tap throws an
+     * IllegalStateException. Builder always sets it.
      */
     OnRecordMessageListener onRecordMessageListener;
 
@@ -29,15 +30,26 @@
         OnRecordMessageListener onRecordMessageListener;
 
         /**
-         * Returns the builder for chaining; calling it again replaces the earlier listener.
+         * Returns the builder for chaining; calling it again replaces the earlier listener. Null is
+         * not rejected here, but build() fails if it is still the value by then.
          */
         public Builder OnRecordMessageListener(OnRecordMessageListener onRecordMessageListener) {
             this.onRecordMessageListener = onRecordMessageListener;
             return this;
         }
 
+        /**
+         * Reports a missing listener here, where the caller is still on the stack, and not at the
+         * first share tap.
+         *
+         * @throws IllegalStateException if no listener was set, or the last one set was null
+         */
         @Override
         public ShareWXDialog build() {
+            if (onRecordMessageListener == null) {
+                throw new IllegalStateException("ShareWXDialog needs a listener for its share "
+                        + "options: call OnRecordMessageListener(...) before build()");
+            }
             ShareWXDialog dialog = new ShareWXDialog(context);
             dialog.onRecordMessageListener = onRecordMessageListener;
             return dialog;
@@ -74,9 +86,13 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                //微信
-                onRecordMessageListener.shareSession();
-                dismiss();
+                try {
+                    //微信
+                    requireListener("shareSession").shareSession();
+                } finally {
+                    // Close even when the share call fails; its exception still propagates.
+                    dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -86,16 +102,36 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // 微信朋友圈
-                onRecordMessageListener.shareTime();
-                dismiss();
+                try {
+                    // 微信朋友圈
+                    requireListener("shareTime").shareTime();
+                } finally {
+                    // Close even when the share call fails; its exception still propagates.
+                    dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
 
     /**
-     * Each share tap calls exactly one of these methods, never both.
+     * Hands the listener to a share handler. Builder never leaves it out, but a dialog made with
+     * the constructor has none unless it is assigned afterwards.
+     *
+     * @param callback name of the listener method the tap was meant to reach
+     * @throws IllegalStateException if no listener is set
+     */
+    private OnRecordMessageListener requireListener(String callback) {
+        if (onRecordMessageListener == null) {
+            throw new IllegalStateException("ShareWXDialog has no listener, cannot call "
+                    + callback + "(): create the dialog through ShareWXDialog.Builder");
+        }
+        return onRecordMessageListener;
+    }
+
+    /**
+     * Each share tap calls exactly one of these methods, never both, provided a listener is set.
+     * An exception thrown from either method leaves the click handler after the dialog is closed.
      */
     public interface OnRecordMessageListener {
         void shareSession();
